Every dialect has to repeat the same plumbing for three operations of the `Dialect` contract. Converting a whole column to a type string is just the raw-type mapping applied to the column's type, size and decimals. Concatenation and coalesce both only join their arguments in order. The interface describes these behaviours in its comments, but each implementation must still code them again by hand.

The contract should provide this shared behaviour itself. A new dialect should then override only what really differs for its database. Dialects that already supply their own versions must behave exactly as they do now.

Today `Dialect` is a pure interface. Every method is abstract, so each implementation has to write all of them. Three of them are mostly mechanical. The comment on the raw-type `getColumnType(int, Integer, Integer)` says it is the same mapping as `getColumnType(Column)`. The one dialect I know of implements the column version as a one-line call: it passes the column's `getJavaSqlType()`, `getSize()` and `getDecimals()` to the three-argument method. The comments on `concat` and `coalesce` also fully describe their shape. `concat("A", "B", "C", "D")` gives `A || B || C || D`, and `coalesce("A", "B")` gives `coalesce(A, B)`. Both walk `expr1` and then `exprn` in order and put a separator between neighbours. The coalesce result is also wrapped in a function call.

So the duplication is structural. Any new dialect copies the delegation for the column variant and writes two nearly identical joining loops. The interface already documents what those methods return, so the interface is the right place to hold that behaviour once.

I will turn these three methods into default methods and add one static helper that both joining methods use. The column variant delegates to the raw-type variant with the column's type, size and decimals. This is the same call the existing dialect already makes, so the getters are used exactly as they are used today. `concat` joins with " || ". `coalesce` joins with ", " and wraps the result in "coalesce(" and ")". The helper takes a separator, the first expression and the varargs. It appends each extra expression after the separator, keeping argument order.

I also considered an abstract base class that dialects would extend. That would force existing implementations to change their superclass, and it would not help a dialect that already extends something else. Default methods keep the interface as the only contract, and nothing in existing implementations has to move. The helper is static rather than a private interface method, because private interface methods need a later language level than default methods do. The build probably targets at least the level that allows defaults, but that still has to be checked. For the same reason I use a plain StringBuilder loop instead of a stream.

Compatibility holds for every current caller. The existing dialect overrides all three methods, and an override always beats a default. Its `getCreateTable`, which builds type strings through the three-argument `getColumnType`, and its own `concat` and `coalesce` therefore return exactly what they return now. No signature changes. The abstract methods that remain are untouched, including the oddly spelled `getCreatePrimayKey`. The only new public name is the static helper, and it does not clash with anything in the contract.

Two examples show the difference. Take `concat("A", "B", "C", "D")` on a dialect that does not override it. Today such a dialect will not compile until it writes its own loop. With the default it gets "A || B || C || D", which matches the documented example. `coalesce("A", "B")` gives "coalesce(A, B)". A single argument works too: `coalesce("A")` gives "coalesce(A)", because the empty varargs array adds nothing. For a column whose Java SQL type is VARCHAR with size 40 and no decimals, the default column variant returns whatever the dialect's raw mapping returns for VARCHAR, 40 and null.

On edge cases, I start the builder empty and append `expr1`. A null first expression then yields the text "null", just as string concatenation would. It does not fail in the constructor. A null varargs array still fails in the loop. Callers pass literal arguments, so I do not add a guard for that.

Comments need small adjustments. The column variant's comment should say it maps through the raw-type method by default. The concat and coalesce comments should state the default formatting they now guarantee. A test should use a minimal dialect that overrides only the abstract methods. It should pin down that the default `concat` for four arguments equals "A || B || C || D", and that `coalesce` for one and for two arguments gives "coalesce(A)" and "coalesce(A, B)". A second check should confirm that the existing dialect's own concat and coalesce output is unchanged.

@@ -18,12 +18,15 @@
     public String getSchema();
 
     /**
-     * Returns the sql-92 string representation of a column
+     * Returns the sql-92 string representation of a column. By default this maps the column's
+     * java sql type, size and decimals through getColumnType(int, Integer, Integer).
      *
      * @param column the column
      * @return the sql string
      */
-    public String getColumnType(Column column);
+    public default String getColumnType(Column column) {
+        return getColumnType(column.getJavaSqlType(), column.getSize(), column.getDecimals());
+    }
 
     /**
      * Same mapping as getColumnType(Column), taking the raw Types constant, size and decimals
@@ -73,13 +76,17 @@
      * @param exprn Other expressions (2..n)
      * @return a sql concatenation string
      */
-    public String concat(String expr1, String... exprn);
+    public default String concat(String expr1, String... exprn) {
+        return joinExpressions(" || ", expr1, exprn);
+    }
 
     /**
      * Builds a coalesce over the given expressions in argument order. Example: coalesce("A", "B")
-     * gives coalesce(A, B).
+     * gives coalesce(A, B). By default the expressions are separated by ", ".
      */
-    public String coalesce(String expr1, String... exprn);
+    public default String coalesce(String expr1, String... exprn) {
+        return "coalesce(" + joinExpressions(", ", expr1, exprn) + ")";
+    }
     
     /**
      * Appends paging to sql: at most limit rows after skipping offset rows. A null limit or offset
@@ -87,4 +94,21 @@
      */
     public String getPagedSelect(String sql, Integer limit, Integer offset);
 
+    /**
+     * Joins expr1 and every element of exprn, in argument order, putting separator between each
+     * pair. Shared by the default concat and coalesce.
+     *
+     * @param separator text placed between two neighbouring expressions
+     * @param expr1 First expression
+     * @param exprn Other expressions (2..n)
+     * @return the joined expressions
+     */
+    public static String joinExpressions(String separator, String expr1, String... exprn) {
+        StringBuilder out = new StringBuilder().append(expr1);
+        for (String expr : exprn) {
+            out.append(separator).append(expr);
+        }
+        return out.toString();
+    }
+
 }
